The tests for `FilterHelper.applyFilters` cannot tell the size, the age group and the tags apart. The only attraction that is ever dropped fails all three at once, so the size could be ignored as soon as a tag is chosen and every test would still pass. Please make the test data and the cases show what each criterion does by itself, tags without a size, a size together with an age group or with tags, a larger size that admits more attractions, and a new choice after an earlier one. Existing checks must not become weaker.

The fixture holds three POIs: `small`, `tall` and `diner`. `small` starts at 100 cm, has no age limit and carries the family tag. `tall` starts at 140 cm and at 10 years and has no tag at all. `diner` is the restaurant. So there is exactly one attraction that any filter can remove, and it is removed by every kind of filter for its own separate reason.

That makes the present results ambiguous. The size test with the left pin at 120 expects `small`, and the age test with the under-8 group also expects `small`. Both are right, but the same answer comes out whichever property of `tall` the helper looks at. A helper that mixed up age and size would satisfy both tests.

The tag case is the weakest one. It passes the family filter, the restaurants filter and a size of 120, and it expects `small` and `diner`. Its comment says that `tall` has neither tag, so the tags alone already produce that set. If the helper skipped the size whenever a tag filter is present, the result would still be `small` and `diner`, and the test would pass although its name promises that only places passing the size are kept.

What is missing is data in which attractions fail one criterion and pass another. I add two attractions. `swing` starts at 140 cm, has no age limit and has the family tag, so at a pin of 120 only the size removes it. `maze` starts at 100 cm, is for children from 10 years and has no tag, so it passes the size and fails both the age group and the tags. `tall` stays as the attraction that fails everything.

With these two in place the single-criterion tests give different answers. A pin of 120 should now leave `maze` and `small`, because both start at 100 cm. The under-8 group should leave `small` and `swing`, because neither has an age limit. If one criterion were evaluated with the property of the other, the wrong one of `maze` and `swing` would appear, and the failure message would name it.

For the tag case I take the same three filters as today. The family and restaurants tags select `diner`, `small` and `swing`, and the size of 120 then has to remove `swing`. A helper that ignores the size would return three ids where the test expects two. I also want the tags without any size, expecting all three ids. Together the two cases show that the missing `swing` is due to the size and not to the tag matching.

The size and the age group also deserve a case together. The under-8 group leaves `small` and `swing`, and a pin of 120 removes `swing`, so only `small` remains. I infer this from the tag case, where the size narrows what the toggles select, and I expect the helper to treat an age group in the same way. I leave out an age group combined with a tag, because nothing in these tests says whether those two narrow each other or add up.

One pin position is also too little evidence that the value of the pin counts. At 150 cm all four attractions should be admitted, since the highest minimum among them is 140, and the stored `sizeFilterMin` should be 150. I choose 150 and not 140 on purpose. A pin exactly on a minimum would fix whether the comparison is inclusive, and the present tests make no statement about that, so it should first be checked in the helper.

The richer data also makes it possible to check that a second choice replaces the first. Today a size followed by an age group would yield `small` both times, so a stale custom filter would go unnoticed. With the new attractions the first choice gives `maze` and `small` and the second gives `small` and `swing`. If the old row survived, or if the old size were still applied, the ids would differ from the expected ones.

An alternative would be to give each test its own POIs. That would keep each case small, but it would repeat the insertion everywhere, and the combinations are easier to follow when the same attractions appear throughout. I therefore keep the shared fixture and describe in the class comment which criterion each attraction passes or fails. The counts in the comments have to follow, because there are now five POIs, four of them attractions.

Expected results with several ids raise the question of order. The size and age tests compare lists today, while the tag test converts to a set. Turning the lists into sets would hide a duplicated id, which would be a weaker check. I compare sorted lists through a small helper instead. A duplicate still fails, the tag case becomes stricter than before, and no test depends on the order in which the POIs are read.

The size helper has 120 fixed in its name and its body, so it needs the height as a parameter for the 150 case. I keep the step that idles the main looper before the pin is set, because its comment explains that a posted value could otherwise overwrite it. All calls move to the parameterised form, including the one in the test that clears the filter, whose checks stay as they are. The two tag filters get helpers as well, since two tests now need the same pair.

The stored toggles remain part of the picture. The existing checks on `activeToggleFilters` stay for the age group and for the tags with a size. The tests for tags alone and for the replaced choice make the same kind of check. Everything goes through calls that the tests already make, so no import is needed and no production code is involved. If the age and size combination fails, that would point to a difference in the helper that is worth looking at, not to a reason for relaxing the expectation.

@@ -1,5 +1,5 @@
 /*
- * Checks FilterHelper.applyFilters end to end. setUp fills an in-memory database with three POIs
+ * Checks FilterHelper.applyFilters end to end. setUp fills an in-memory database with five POIs
  * and a STATIC_ALL quick filter, then builds the real repositories with an inline executor. apply
  * runs the helper and idles the main looper so that work posted there has finished. Each test then
  * reads the outcome from the STATIC_CUSTOM filter row and the FILTER preferences, where the helper
@@ -39,8 +39,11 @@
 
 /**
  * FilterHelper.applyFilters over the real POI and quick-filter repositories on an in-memory
- * database holding a small attraction (from 100 cm, no age limit, family tag), a tall one (from
- * 140 cm, from 10 years) and a restaurant.
+ * database holding a restaurant and four attractions, which tell size, age and tags apart:
+ * - small passes everything (from 100 cm, no age limit, family tag),
+ * - swing fails only the size (from 140 cm, no age limit, family tag),
+ * - maze passes only the size (from 100 cm, from 10 years, no tag),
+ * - tall fails everything (from 140 cm, from 10 years, no tag).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +66,8 @@
         db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
         db.poi().insert(
             poi("small", "ATTRACTIONS", minSize = 100, tags = listOf("ATTRACTION_TYPE_FAMILY")),
+            poi("swing", "ATTRACTIONS", minSize = 140, tags = listOf("ATTRACTION_TYPE_FAMILY")),
+            poi("maze", "ATTRACTIONS", minSize = 100, minAge = 10),
             poi("tall", "ATTRACTIONS", minSize = 140, minAge = 10),
             poi("diner", "RESTAURANTS_AND_SNACKS", tags = listOf("RESTAURANT"))
         )
@@ -89,54 +94,95 @@
      */
     private fun customFilter() = db.poiFilter().findAll().firstOrNull { it.id == "STATIC_CUSTOM" }
 
-    /** The size filter with its left pin moved to 120 cm, the right one left at its end. */
-    private fun sizeFrom120(): Filter {
+    /** The ids in the custom filter, sorted, so that no test rests on the order of the POIs. */
+    private fun customPois() = customFilter()!!.pois.sorted()
+
+    private fun forFamily() = Filter("for_family", PoiTag.ATTRACTION_TYPE_FAMILY)
+
+    private fun restaurants() = Filter("restaurants", R.string.DetailFilter_Gastronomy_Content_ToogleButton_Restaurants, listOf(PoiTag.RESTAURANT, PoiTag.RESTAURANT_SB))
+
+    /** The size filter with its left pin moved to [cm], the right one left at its end. */
+    private fun sizeFrom(cm: Float): Filter {
         val size = FilterHelper.createFilterSize()
-        // Lets anything createFilterSize posted to the main looper run first, so the 120 set next
+        // Lets anything createFilterSize posted to the main looper run first, so the value set next
         // is not overwritten.
         shadowOf(Looper.getMainLooper()).idle()
-        size.min.value = 120f
+        size.min.value = cm
         return size
     }
 
     @Test
     fun aSizeAloneKeepsTheAttractionsTheSmallestGuestMayRide() {
-        // With the left pin at 120: small (from 100 cm) stays, tall (from 140 cm) goes, and the
-        // restaurant is not among the results.
-        apply(listOf(sizeFrom120()))
+        // With the left pin at 120: small and maze (from 100 cm) stay, whatever age maze is for;
+        // swing and tall (from 140 cm) go, and the restaurant is not among the results.
+        apply(listOf(sizeFrom(120f)))
 
-        assertEquals(listOf("small"), customFilter()!!.pois)
+        assertEquals(listOf("maze", "small"), customPois())
         assertEquals(120f, prefs.getFloat("sizeFilterMin", -1f))
         // The untouched right pin is stored at its end value of 210.
         assertEquals(210f, prefs.getFloat("sizeFilterMax", -1f))
     }
 
     @Test
+    fun aLargerSizeAdmitsTheTallAttractionsToo() {
+        // At 150 cm a guest is above every minimum, the highest being 140.
+        apply(listOf(sizeFrom(150f)))
+
+        assertEquals(listOf("maze", "small", "swing", "tall"), customPois())
+        assertEquals(150f, prefs.getFloat("sizeFilterMin", -1f))
+    }
+
+    @Test
     fun anAgeGroupDropsAttractionsForOlderChildren() {
-        // Under 8 drops tall (from 10 years); small has no age limit and stays.
+        // Under 8 drops maze and tall (from 10 years); small and swing have no age limit and stay,
+        // whatever size swing asks for.
         apply(listOf(FilterHelper.createFilterAgeUnder8()))
 
-        assertEquals(listOf("small"), customFilter()!!.pois)
+        assertEquals(listOf("small", "swing"), customPois())
         assertEquals(setOf("age_under_8"), prefs.getStringSet("activeToggleFilters", null))
     }
 
     @Test
+    fun anAgeGroupWithASizeKeepsOnlyWhatPassesBoth() {
+        // maze fails only the age group and swing only the size.
+        apply(listOf(FilterHelper.createFilterAgeUnder8(), sizeFrom(120f)))
+
+        assertEquals(listOf("small"), customPois())
+    }
+
+    @Test
+    fun aNewChoiceReplacesTheEarlierOne() {
+        apply(listOf(sizeFrom(120f)))
+        // The size let maze in and kept swing out; the age group alone does the opposite.
+        apply(listOf(FilterHelper.createFilterAgeUnder8()))
+
+        assertEquals(listOf("small", "swing"), customPois())
+        assertEquals(setOf("age_under_8"), prefs.getStringSet("activeToggleFilters", null))
+    }
+
+    @Test
+    fun tagFiltersAloneKeepEveryTaggedPlace() {
+        // One of the tags is enough, and without a size swing stays.
+        apply(listOf(forFamily(), restaurants()))
+
+        assertEquals(listOf("diner", "small", "swing"), customPois())
+        assertEquals(setOf("for_family", "restaurants"), prefs.getStringSet("activeToggleFilters", null))
+    }
+
+    @Test
     fun tagFiltersWithASizeKeepTaggedPlacesThatPassIt() {
-        apply(listOf(
-            Filter("for_family", PoiTag.ATTRACTION_TYPE_FAMILY),
-            Filter("restaurants", R.string.DetailFilter_Gastronomy_Content_ToogleButton_Restaurants, listOf(PoiTag.RESTAURANT, PoiTag.RESTAURANT_SB)),
-            sizeFrom120()
-        ))
+        apply(listOf(forFamily(), restaurants(), sizeFrom(120f)))
 
-        // Tags combine: small has the family tag and diner has RESTAURANT, while tall has neither;
-        // the diner also passes the 120 size because its minimum is 0.
-        assertEquals(setOf("small", "diner"), customFilter()!!.pois.toSet())
+        // Tags combine: small has the family tag and diner has RESTAURANT, while maze and tall have
+        // neither. swing has the family tag but fails the 120 size; the diner passes it because its
+        // minimum is 0.
+        assertEquals(listOf("diner", "small"), customPois())
         assertEquals(setOf("for_family", "restaurants"), prefs.getStringSet("activeToggleFilters", null))
     }
 
     @Test
     fun noFilterRemovesTheCustomFilterAndTheStoredSize() {
-        apply(listOf(sizeFrom120()))
+        apply(listOf(sizeFrom(120f)))
         // An empty list after a size filter removes both the custom filter row and the stored
         // minimum.
         apply(emptyList())
